In the installments table, a row that scrolls into place can show leftovers from the row its view displayed before. An installment that takes over the view of the column-title row keeps the titles' colour. An installment without a preview date or value also keeps the old date, amount or column title in that cell, so the table can show payment details that belong to another installment.

Each installment row should show only its own data in its normal text colour, with missing dates and values blank. The title row and the formatting of dates and amounts should stay as they are.

The adapter draws two kinds of row, the column titles at position 0 and an installment everywhere else, but it creates one kind of holder for both. `onCreateViewHolder` always returns an `InstallmentViewHolder`, and the adapter does not override `getItemViewType`, so every row reports the same default view type. To RecyclerView, the title row and the installment rows are therefore interchangeable, and a view that showed the titles can be handed to an installment once it has been recycled.

That matters because binding an installment does not undo what binding the titles did. The title branch calls `TextColors.setTextColorRes` with `R.color.colorPrimary` on all three text views, while the installment branch sets no colour at all. A holder that has been the title row once keeps the primary colour for the rest of its life. In the other direction there is no trouble, since the title branch writes all three texts and all three colours every time.

The second leftover comes from the installment branch itself. The date view is written only inside `date?.let`, and the value view only inside `value?.let`. When either field is null, the view keeps whatever it held before. On a freshly inflated row that is the layout's own text, but on a recycled row it is the previous occupant's text.

Take an installment with number 12, a null `previewDate` and a value of 150, bound to a holder that was last the title row. Under the present lines the number cell reads "12" in the primary colour, the date cell still reads "Data Prevista", and the amount is correct but also in the primary colour. If the same installment instead lands on a holder that last showed the date "2024-03-10", its date cell reads "10/03/2024", which is another installment's due date and looks entirely believable. With the new lines the first holder cannot be offered to this installment, and on the second one the date cell becomes blank, while the number and amount are written as before.

For the colour, I could reset it in the installment branch, but the adapter has no record of what the normal colour is. It comes from the row layout or the theme, so I would have to hard-code a guess or save the original colours in the holder before the first title bind. Giving the titles their own view type removes the cause instead: RecyclerView keeps recycled holders apart by type, so a coloured holder only ever returns as a title row. Both types still inflate `R.layout.row_installments`, which keeps the columns aligned and needs no new layout.

Separate view types do not fix the null fields, because one installment row can still be recycled into another. There I turn the conditional write into an unconditional one: the result of the `let` is assigned to the view's text, so a null field assigns null and the cell is cleared. The parsing and the currency formatting stay inside the lambdas. The date fallback that prints the trace and yields null still ends in a blank cell, since the `try` is now the value of the lambda. One visible consequence is that, if the layout carries default text in the date or value view, a fresh row with a null field no longer shows it. I think blank is the right reading of missing data, and it makes fresh and recycled rows agree.

With two holder classes, `onBindViewHolder` can branch on the holder's type rather than cast every holder to `InstallmentViewHolder` and test the position. The smart cast gives each branch the right views, and it also gets rid of the local `holder` that shadows the parameter. Position 0 still decides which row holds the titles, but that decision now lives in `getItemViewType`. The installment branch keeps reading `installments[position - 1]`, so list order and row offsets do not move. The comment at the top of the file and the two about null fields describe the old behaviour, so they have to change too.

Callers should need nothing. `CreditCardConfirmationFragment` and `InstallmentsCallback` only construct the adapter with an activity and a list, and the constructor is the same. `InstallmentViewHolder` keeps its name, constructor and fields, in case something else refers to it.

A test should pin down the recycling rather than the first draw. It should check that position 0 and position 1 report different view types and that each type creates the matching holder. It should then bind one `InstallmentViewHolder` to an installment with a date and a value, rebind it to one where both are null, and expect both cells to be empty. A third bind with "2024-03-10" should give "10/03/2024" again, which shows that the date conversion is intact.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView table of installments whose first row is a fixed header. getItemCount
- * reserves one extra row, and onBindViewHolder writes colored column titles at position 0 and
- * otherwise binds installments[position - 1], so list element i appears at row i + 1.
+ * reserves one extra row, and getItemViewType gives position 0 a view type of its own, so a
+ * recycled header is never reused for an installment. onBindViewHolder writes colored column
+ * titles to the header and otherwise binds installments[position - 1], so list element i
+ * appears at row i + 1.
  */
 package app.installment.adapter
 
@@ -24,24 +26,28 @@
     private val installments: ArrayList<Installment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_INSTALLMENT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as InstallmentViewHolder
-        if (position == 0) {
+        if (holder is HeaderViewHolder) {
             holder.numberView.text = "Parcela"
             TextColors.setTextColorRes(activity, R.color.colorPrimary, holder.numberView)
             holder.dateView.text = "Data Prevista"
             TextColors.setTextColorRes(activity, R.color.colorPrimary, holder.dateView)
             holder.valueView.text = "Valor"
             TextColors.setTextColorRes(activity, R.color.colorPrimary, holder.valueView)
-        } else {
+        } else if (holder is InstallmentViewHolder) {
             val installment = installments[position - 1]
             holder.numberView.text = installment.number.toString()
             val date = installment.previewDate
-            // The date view is written only when previewDate is non-null; the stored text is read
-            // as year-month-day and shown as day/month/year in pt-BR.
-            date?.let {
+            // The date view is always written, so a null previewDate clears what a recycled row
+            // showed before; the stored text is read as year-month-day and shown as
+            // day/month/year in pt-BR.
+            holder.dateView.text = date?.let {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val finalDate = try {
+                try {
                     val newDate = sdf.parse(it)
                     val df = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
                     df.format(newDate)
@@ -51,17 +57,16 @@
                     e.printStackTrace()
                     null
                 }
-                holder.dateView.text = finalDate
             }
 
             val value = installment.value
-            // A null value leaves the view untouched; otherwise it is converted to Double and
+            // A null value clears the view as well; otherwise it is converted to Double and
             // formatted with the pt-BR currency format from CurrencyFormats.
-            value?.let {
+            holder.valueView.text = value?.let {
 
                 val format =
                     CurrencyFormats.getCurrencyFormat("pt", "BR")
-                holder.valueView.text = format.format(value.toDouble())
+                format.format(value.toDouble())
             }
         }
     }
@@ -69,7 +74,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.row_installments, parent, false)
-        return InstallmentViewHolder(view)
+        // Both kinds of row share one layout so the columns line up; only the holder differs.
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(view)
+        } else {
+            InstallmentViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +92,15 @@
         internal val dateView: TextView = itemView.findViewById<TextView>(R.id.txv_preview_date)
         internal val valueView: TextView = itemView.findViewById<TextView>(R.id.txv_value)
     }
+
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val numberView: TextView = itemView.findViewById<TextView>(R.id.txv_installment_number)
+        internal val dateView: TextView = itemView.findViewById<TextView>(R.id.txv_preview_date)
+        internal val valueView: TextView = itemView.findViewById<TextView>(R.id.txv_value)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_INSTALLMENT = 1
+    }
 }
